The Sharp.RepeatOneOn icon is built silently on first use. If it draws wrongly, fails part way through or gets built twice, nothing records it. Its path comes partly from direct builder calls and partly from helper classes, so it is hard to tell which part went astray. We want diagnostic logging showing when a build starts, what the path holds after the direct part and again once the helpers are done, how long a completed build took, and whether an icon was already cached by then. It should be quiet at default log levels, and the returned icon and caching must not change.

The build method gives no sign of what it is doing. It returns early when it has an imageVector in hand, and otherwise creates a builder named "Sharp.RepeatOneOn" at 24 by 24, fills one path, adds that path, calls f() and stores the result in cachedRepeatOneOnIcon. An exception would carry a stack trace, but a path that is merely wrong leaves no trace at all, and neither does a second build.

The interesting spot is the hand-over inside the path. The outline ends with direct calls on pathBuilderAddSegment, the last being d(23.0f, 1.9f, 22.1f, 1.0f, 21.0f, 1.0f), and the next line gives the same builder to PathHelpers.addSegment with 19, 19, 7 and 3. From there several helpers append to it, down to ArcOps2.addArcOp with 4, 4, 17 and 10. If the glyph looks broken, the first question is whether the outline or the helper part is at fault. So I want the path recorded at exactly two points: right after that d call, and right after the addArcOp call, before the path is handed on. The second point has to come before the hand-over, because a failure there would otherwise hide the finished path.

For the path itself I use pathBuilderAddSegment.a, which the method already passes on as the path contents. I don't want to assume its type, so logPath takes an Object and relies on string conversion. That keeps it compiling whatever the field is, but how readable the text is depends on the elements' own toString, which still has to be checked. Logging a segment count would be tidier, but it would tie this class to a collection type that it never names today. The conversion may also be long, so it sits behind an isLoggable check at FINER, and the shorter messages go out at FINE.

I considered wrapping the whole build in a try/catch that logs and rethrows. It would indent every path call for little gain, since the exception already propagates with its trace. The sequence of messages answers the question instead: a start line with no outline line means the build stopped in the setup or the outline, an outline line with no helper line means it stopped in the helpers, and a helper line with no completion line means it stopped while adding the path or in f(). java.util.logging is enough and brings no new dependency.

The cache field is public, static and plain, with no synchronisation around the store, so two threads can probably both find it empty and both build. The later one then overwrites the earlier instance. That is harmless for drawing, but worth seeing when someone wonders why the work ran twice. Just before the store I look at the field again and log if it is already set. I deliberately still overwrite it: keeping the first instance would be a change of behaviour, and this work is only about visibility. The check is itself racy, so a missing message does not prove that only one build ran.

Take a first call with the field null and FINE enabled. Today it returns the icon and logs nothing. With the logging in place it emits "Building icon Sharp.RepeatOneOn", and if the build takes 1,850,000 nanoseconds it ends with "Built icon Sharp.RepeatOneOn in 1850 us"; at FINER the two path messages appear between them. A later call that takes the early return logs nothing either way, because the start message comes after that return. At the usual INFO default neither call prints anything.

The icon name now appears in the messages as well as in the builder, so I hold it in one constant to stop them drifting apart; the builder still receives the same string. A test should attach a handler, clear the cache field, and pin the order of the four messages at FINER. It should then call again and expect the same instance and no new records. The elapsed figure should be matched only by pattern, never by value.

@@ -8,8 +8,15 @@
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepeatOneOnIcon {
+
+    private static final String ICON_NAME = "Sharp.RepeatOneOn";
+
+    // FINE reports the start and end of a build; FINER adds the path contents at each stage.
+    private static final Logger LOGGER = Logger.getLogger(RepeatOneOnIcon.class.getName());
 
     public static ImageVector cachedRepeatOneOnIcon;
 
@@ -21,7 +28,9 @@
             imageVector.getClass();
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Sharp.RepeatOneOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        LOGGER.log(Level.FINE, "Building icon {0}", ICON_NAME);
+        long buildStartNanos = System.nanoTime();
+        irh.a imageVectorBuilder = new irh.a(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int iDefaultColor = fs20.c();
         p27.a colorProvider = p27.b;
         colorProvider.getClass();
@@ -44,6 +53,7 @@
         pathBuilderAddSegment.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilderAddSegment.s(3.0f);
         pathBuilderAddSegment.d(23.0f, 1.9f, 22.1f, 1.0f, 21.0f, 1.0f);
+        logPath("after the outline", pathBuilderAddSegment.a);
         PathHelpers.addSegment(pathBuilderAddSegment, 19.0f, 19.0f, 7.0f, 3.0f);
         pathBuilderAddSegment.j(-4.0f, -4.0f);
         ArcPathHelper.addArcSegment(pathBuilderAddSegment, 4.0f, -4.0f, 3.0f, 10.0f);
@@ -54,9 +64,25 @@
         EllipseHelper.addEllipse(pathBuilderAddSegment, 4.0f, 5.0f, 5.0f, 12.0f);
         pathBuilderAddSegment.s(2.0f);
         ArcOps2.addArcOp(pathBuilderAddSegment, 4.0f, 4.0f, 17.0f, 10.0f);
+        logPath("after the helper segments", pathBuilderAddSegment.a);
         ((irh.a) null).d(imageVectorBuilder, pathBuilderAddSegment.a, iDefaultColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVectorBuild = imageVectorBuilder.f();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - buildStartNanos) / 1000L;
+            LOGGER.fine("Built icon " + ICON_NAME + " in " + elapsedMicros + " us");
+            // The field is not synchronized, so another build may have stored its result meanwhile.
+            if (cachedRepeatOneOnIcon != null) {
+                LOGGER.fine("Icon " + ICON_NAME + " was already cached when this build finished; replacing it");
+            }
+        }
         cachedRepeatOneOnIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    // Turning the path into text can be costly, so it only happens when FINER is enabled.
+    private static void logPath(String stage, Object path) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Path of icon " + ICON_NAME + " " + stage + ": " + path);
+        }
+    }
 }
